The promotion block shows a puzzle's type only on the hero card. The carousel tiles carry no type label, so someone scrolling through them cannot see what kind of item each tile is. The same puzzle is labelled as the hero and unlabelled when it appears again as a tile.

Every carousel tile should show its type in the top-left corner, in the same look as the hero's label but with smaller text. A long type must stay on one line inside the narrow tile. The hero label and the tap behaviour should stay as they are.

The type label exists in one place only. Hero draws a Text after the card, aligned to Alignment.TopStart, with the uppercased puzzle.type or, when the type is null, the uppercased R.string.puzzle text. In the carousel, each tile is a Box that holds either a PuzzleItem or a NonPuzzleItem and nothing else, so there is no matching label. The header comment says the carousel includes the hero, which means the same puzzle is labelled on the large card and unlabelled on its tile.

Two examples show the difference. For a puzzle whose type is "sudoku", the hero reads "SUDOKU" today, while its tile has no label in the corner. With the change, the tile reads "SUDOKU" as well. For a puzzle whose type is null, the hero shows the R.string.puzzle text in capitals and the tile shows no label. Afterwards both show that same text.

I want one definition of the label, not a second copy of the Text inside the carousel. The fallback, the uppercasing, the background color and the padding all belong together, and two copies could drift apart. So I move the Text into a private composable, TypeLabel, which takes the puzzle, the CarouselSize and a modifier. The caller passes the alignment, because align is only available inside the scope of the surrounding Box. The background and padding are applied after the caller's modifier, so the hero keeps the order it has now: align, then background, then padding.

An alternative is to draw the label inside PuzzleItem and NonPuzzleItem. That would need the same call in both layouts, and Hero uses both of them too, so its own label would have to go at the same time. Drawing it in the Box around the tile covers both branches of the isPuzzle check with a single call, and it follows the way Hero already stacks its label over a finished card. I also leave the public signatures alone. An extra parameter after a callback would break callers that use trailing lambda syntax, and the label is meant for every tile anyway.

The text size needs a decision. The hero label uses funHeroHeaderTextStyle, which is 20sp, and that is too large for a tile in a 160dp Box. The tile header style would still compete with the tile's own text, so I use funPromoSubHeaderTextStyle, the 14sp tile sub-header style, and turn it white as the hero does. No new text style is needed. The comment on funHeroHeaderTextStyle says that Hero uses it for the label, and since the use moves into TypeLabel, that wording has to change.

Long types are the main edge case. On a tile, a wrapped label would grow downwards over the image, so I limit it to one line there and let TextOverflow.Ellipsis shorten whatever does not fit. The hero has no line limit today, so TypeLabel passes Int.MAX_VALUE for that size, which is also the default of Text. A short label can still cover a small part of the tile's image in the corner. I accept that, because the hero card makes the same trade.

Taps should behave as before. The label is a plain Text without a click handler, so a tap on it still reaches the card underneath, just as it does on the hero. The onItemClick and index arguments passed to PuzzleItem and NonPuzzleItem do not change, so a tile reports the same item as today.

A Compose UI test should pin down the tile label for both values of isPuzzle, each with a type set, and for a null type, where the fallback text is expected. It should also check that the hero label still shows the uppercased type, and that tapping the corner of a tile calls onItemClick with the tile's index. A very long type on a tile is worth a check that the label stays one line high and within the tile's width.

@@ -2,7 +2,8 @@
  * Renders a fixed-height promotion block for one teaser: the first puzzle as a large hero card,
  * then every puzzle (the hero included) in reverse order in a horizontal carousel, then a
  * full-width button. Each card picks its layout from the puzzle's isPuzzle flag, either a
- * thumbnail above title and subtitle, or a poster with a text strip laid over its bottom. All taps
+ * thumbnail above title and subtitle, or a poster with a text strip laid over its bottom. Every
+ * card, hero or tile, has a label with the puzzle's type over its top-left corner. All taps
  * go through the single onItemClick callback as a CarouselItem: HeroItem for the hero, IndexedItem
  * with the tile position for carousel tiles, and MoreButtonItem with the teaser url for the
  * button. Text styles are picked by CarouselSize, HERO getting the hero styles and any other size
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -157,17 +159,34 @@
                 }
             )
         }
-        // When the puzzle has no type, the label falls back to the R.string.puzzle text. Either
-        // way it is uppercased.
-        Text(
-            text = (puzzle.type ?: stringResource(R.string.puzzle)).uppercase(),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .background(colorResource(R.color.fun_promotion_label_background))
-                .padding(horizontal = 5.dp, vertical = 3.dp),
-            style = funHeroHeaderTextStyle().copy(color = Color.White),
-        )
-    }
+        TypeLabel(puzzle, CarouselSize.HERO, Modifier.align(Alignment.TopStart))
+    }
+}
+
+/**
+ * Shows the puzzle's type in white on the label background. The hero uses its 20sp header style,
+ * a tile the smaller 14sp sub-header style.
+ */
+@Composable
+private fun TypeLabel(
+    puzzle: Puzzle,
+    size: CarouselSize,
+    modifier: Modifier = Modifier
+) {
+    val isHero = size == CarouselSize.HERO
+    val textStyle = if (isHero) funHeroHeaderTextStyle() else funPromoSubHeaderTextStyle()
+    // When the puzzle has no type, the label falls back to the R.string.puzzle text. Either
+    // way it is uppercased.
+    Text(
+        text = (puzzle.type ?: stringResource(R.string.puzzle)).uppercase(),
+        modifier = modifier
+            .background(colorResource(R.color.fun_promotion_label_background))
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        overflow = TextOverflow.Ellipsis,
+        // A tile is narrow, so a long type is cut off there instead of wrapping over the image.
+        maxLines = if (isHero) Int.MAX_VALUE else 1,
+        style = textStyle.copy(color = Color.White)
+    )
 }
 
 /**
@@ -374,14 +393,16 @@
                 } else {
                     NonPuzzleItem(puzzle, CarouselSize.TILE, Modifier, onItemClick, index)
                 }
-            }
-        }
-    }
-}
-
-/**
- * Hero header: 20sp header font, centered. Hero also uses it for the type label, with the color
- * turned white.
+                // Drawn last so it sits on top of the tile, as in Hero.
+                TypeLabel(puzzle, CarouselSize.TILE, Modifier.align(Alignment.TopStart))
+            }
+        }
+    }
+}
+
+/**
+ * Hero header: 20sp header font, centered. TypeLabel also uses it for the hero's label, with the
+ * color turned white.
  */
 @Composable
 private fun funHeroHeaderTextStyle(): TextStyle {
